On the title screen, the keyboard and the controls don't match what the user has typed. Done only closes the keyboard, and Enter is swallowed, so a finished title still has to be saved with the toolbar button. Save looks disabled for a title that has just loaded, yet it looks ready when the field holds only spaces.

Done and Enter should save exactly as the button does, once per keystroke. Save and the clear icon should show the right state from the start. After a refused blank title or a tap on clear, the user should be able to type straight away.

The screen has one job, which is to take a title and send it, but only one control does that today. The click listener on `rightTextView` trims the text and calls `viewModel.updateTitle(title)`. The editor action listener never reaches that code. For `IME_ACTION_DONE` it hides the keyboard, clears focus and returns true, so a user who types a title and presses Done sees the keyboard close and may well believe that the title is saved.

Enter is worse, because nothing happens at all. In the else branch the listener returns true when the event's key code is `KEYCODE_ENTER`. That tells the text view that the key has been handled, although no handling takes place. With a hardware keyboard, or an input method that sends Enter as a key event, the key is simply dead.

The second problem is how the controls look. Setup assigns `rightTextView.alpha = 0.5f` and then calls `setText(viewModel.title)`. The text watcher is attached later, so the initial `setText` never reaches it. A loaded title such as "Weekly sync" therefore appears with Save at 0.5f, although a tap on Save would send it. Once the user adds one character and deletes it again, the text is the same as before but the alpha is 1.0f.

That last observation settles what the dimming means. I could have read the initial 0.5f as "nothing has changed yet" and built change tracking around it, but the watcher never compares the text with the loaded title. It only asks whether the field is empty, and the class comment describes the dimming in the same way. Change tracking would also need to know whether `viewModel.title` moves forward after a successful save, which I would have to check first. So I keep the existing meaning and apply it from the start.

The watcher also disagrees with the save click about what counts as empty. It tests the raw text, while the click tests the trimmed text. With three spaces in the field, the watcher sets Save to 1.0f, and the click then takes the else branch and passes `R.string.meeting_toast_empty_title` to the view model. The button invites a tap that is bound to be refused. Under the new rule the same three spaces leave Save at 0.5f, because `isNullOrBlank` treats whitespace the way `trim` does.

The clear icon needs a different rule. Three spaces are still something to clear, so the icon stays at full opacity and clickable whenever the raw text is non-empty. I put both rules in `refreshControls`, which reads the input directly. The watcher calls it on every edit, and setup calls it once for the loaded title. The two opacity values become private constants, since both controls now choose between the same pair.

The position of that first call matters. Installing a click listener on an Android view normally makes the view clickable, and `ClickUtils.setClickListener` probably goes through the same mechanism. If `refreshControls` ran before the listeners were installed, an empty loaded title could end up with a dimmed clear icon that is still clickable. Calling it after the watcher is attached, when both click listeners are in place, avoids that.

For saving, I move the body of the click listener into `submitTitle` and let Save, Done and Enter all call it. Calling `rightTextView.performClick()` from the editor listener would be shorter, but it would depend on how `ClickUtils` wires its listener and on any click throttling it may apply. A plain function has no such dependency. It also returns whether a title was sent, and the editor listener needs that answer to decide about focus.

Enter needs care because a text view reports it more than once. The listener is called for the key press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would send the same title at least twice. The new listener therefore returns true for all of these calls but submits only when the event's action is `ACTION_UP`. Done from a soft keyboard normally arrives as a single call with a null event, so it submits immediately.

Take the input "  Q3 sync ". Today the Save button sends "Q3 sync", while Done sends nothing and only closes the keyboard, and Enter sends nothing and leaves everything as it was. With the new code, all three send "Q3 sync" through one call to `updateTitle` and then hide the keyboard. Done and Enter also clear focus after a successful submit, which is what Done already does today. The Save button does not touch focus in that case, just as now.

The blank case differs in one more way. When Done is pressed on an empty field today, the keyboard closes and focus is dropped, which is the wrong moment for either. `submitTitle` now hands the empty-title resource to the view model, puts focus on the input, asks for the keyboard and returns false. The editor listener then skips `clearFocus` but still returns true, so the text view does not run its default Done handling, which would close the keyboard. Save stays tappable while dimmed, because that tap is how the user learns why the title is refused.

Clearing has the same gap. The clear listener only calls `setText("")`, so if the keyboard was closed beforehand, the user faces an empty field and has to tap it before typing. Since clearing a title almost always means typing another one, the listener now calls `focusInput` as well. That helper requests focus before it calls `KeyboardUtils.showKeyboard`, because Android shows the soft keyboard reliably only for the focused view, and Done may have cleared the focus earlier. The blank path uses the same helper.

Nothing changes for callers. `SettingActivity` opens the screen with `SetTitleActivity.start(this@SettingActivity)`, and that function keeps its signature and its behaviour. The new functions and constants are all private. The class comment does need correcting, since it says that the done action only hides the keyboard and that Save is dimmed only for an empty field.

A test should pin down the submit paths first. With "  Q3 sync " in the field, Save, Done, and an Enter press followed by its release should each produce exactly one `updateTitle("Q3 sync")`, and a held Enter should still produce only one. With three spaces, each path should pass the empty-title resource and never call `updateTitle`. For the controls, a loaded "Weekly sync" should give 1.0f on both without any edit, three spaces should give 0.5f on Save and 1.0f on clear, and an empty title should give 0.5f on both with clear not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the live meeting's title. It loads the current title from SetTitleViewModel
- * into an input field and dims the save action and clear icon while the field is empty. On save it
- * passes the trimmed text to the view model, or, if the text is blank, hands the view model an
- * empty-title string resource instead. The keyboard is requested half a second after setup. It is
- * hidden on the done action, on touches outside the input, and before the delayed close that the
+ * into an input field, and dims the save action while the text is blank and the clear icon while
+ * the field is empty. The save action, the keyboard's done action and the Enter key all pass the
+ * trimmed text to the view model, or, if the text is blank, hand it an empty-title string resource
+ * and return the user to the input. The keyboard is requested half a second after setup. It is
+ * hidden once a title is sent, on touches outside the input, and before the delayed close that the
  * left toolbar action triggers.
  */
 package com.zennoria.meeting.app.ui.main.live.title
@@ -28,6 +29,9 @@
 class SetTitleActivity : ChildMeetingActivity<SetTitleViewModel>() {
 
     companion object {
+        private const val FULL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * Starts the screen with a plain intent carrying no extras; the title shown comes from the
          * view model.
@@ -44,66 +48,47 @@
         rightTextView.setTextColor(ContextCompat.getColor(this, R.color.meeting_theme))
         setRightText(R.string.meeting_save)
         setRightVisibility(View.VISIBLE)
-        // Starts at half opacity; from then on only the text watcher added below changes it, on
-        // each edit.
-        rightTextView.alpha = 0.5f
         meeting_dialog_vs_title_et.setText(viewModel.title)
         // Places the cursor after the last character of the loaded title.
         meeting_dialog_vs_title_et.setSelection(viewModel.title.length)
         ClickUtils.setClickListener(meeting_dialog_vs_title_clear,object :ClickUtils.ClickListener{
             override fun onClick() {
                 meeting_dialog_vs_title_et.setText("")
-
+                focusInput()
             }
         })
 
         ClickUtils.setClickListener(rightTextView,object :ClickUtils.ClickListener{
             override fun onClick() {
-                // Trimmed, so a title of only spaces counts as empty; for example "  Q3 sync " is
-                // sent as "Q3 sync".
-                val title = meeting_dialog_vs_title_et.text.toString().trim()
-                if(title.isNotEmpty()){
-                    // The keyboard is hidden right away, without waiting for the request sent by
-                    // updateTitle to complete.
-                    viewModel.updateTitle(title)
-                    KeyboardUtils.hideKeyboard(meeting_dialog_vs_title_et)
-                }else{
-                    viewModel.setTitleResId(R.string.meeting_toast_empty_title)
-                }
+                submitTitle()
             }
         })
         meeting_dialog_vs_title_et.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Done consumes the action and drops focus; any other action returns true only
-                // when a key event carrying Enter is present.
-                return if(actionId == EditorInfo.IME_ACTION_DONE){
-                    KeyboardUtils.hideKeyboard(meeting_dialog_vs_title_et)
-                    meeting_dialog_vs_title_et.clearFocus()
-                    true
-                }else{
-                    event!=null && event?.keyCode==KeyEvent.KEYCODE_ENTER
+                // Enter is reported for the press, for each repeat while held and for the release.
+                // All are consumed, but only the release submits, so one keystroke sends one title.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if(isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)){
+                    if(submitTitle()){
+                        meeting_dialog_vs_title_et.clearFocus()
+                    }
                 }
+                return isDone || isEnter
             }
         })
 
-        // Save button and clear icon are dimmed while the title is empty
+        // Save button and clear icon follow the text on every edit
         meeting_dialog_vs_title_et.addTextChangedListener(object:SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Checks the untrimmed text, so a field of only spaces shows full-opacity
-                // controls, and the save click then takes the empty branch.
-                if(s?.toString().isNullOrEmpty()){
-                    rightTextView.alpha = 0.5f
-                    meeting_dialog_vs_title_clear.isClickable = false
-                    meeting_dialog_vs_title_clear.alpha = 0.5f
-                }else{
-                    rightTextView.alpha = 1.0f
-                    meeting_dialog_vs_title_clear.isClickable = true
-                    meeting_dialog_vs_title_clear.alpha = 1.0f
-                }
+                refreshControls()
             }
 
         })
+        // The loaded title was set before the watcher was added, so its state is applied here. This
+        // stays below the click listeners, since adding one can make its view clickable again.
+        refreshControls()
         // Posted on the input view, so the keyboard request runs on the main thread no sooner than
         // 500 ms after setup.
         meeting_dialog_vs_title_et.postDelayed({
@@ -125,6 +110,44 @@
          })
     }
 
+    /**
+     * Sends the trimmed text to the view model, or reports an empty title and returns the user to
+     * the input. Returns true if a title was sent.
+     */
+    private fun submitTitle(): Boolean {
+        // Trimmed, so a title of only spaces counts as empty; for example "  Q3 sync " is sent as
+        // "Q3 sync".
+        val title = meeting_dialog_vs_title_et.text.toString().trim()
+        if(title.isEmpty()){
+            viewModel.setTitleResId(R.string.meeting_toast_empty_title)
+            focusInput()
+            return false
+        }
+        // The keyboard is hidden right away, without waiting for the request sent by updateTitle
+        // to complete.
+        viewModel.updateTitle(title)
+        KeyboardUtils.hideKeyboard(meeting_dialog_vs_title_et)
+        return true
+    }
+
+    /**
+     * Dims save while the text is blank. The clear icon goes by the raw text, as spaces can still
+     * be cleared.
+     */
+    private fun refreshControls() {
+        val text = meeting_dialog_vs_title_et.text
+        val hasText = !text.isNullOrEmpty()
+        rightTextView.alpha = if(text.isNullOrBlank()) DIMMED_ALPHA else FULL_ALPHA
+        meeting_dialog_vs_title_clear.isClickable = hasText
+        meeting_dialog_vs_title_clear.alpha = if(hasText) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    private fun focusInput() {
+        // The done action may have cleared the focus that the keyboard needs.
+        meeting_dialog_vs_title_et.requestFocus()
+        KeyboardUtils.showKeyboard(meeting_dialog_vs_title_et)
+    }
+
     override fun getLayoutResId(): Int = R.layout.meeting_dialog_vs_title
 
     override fun getTitleResId(): Int = R.string.meeting_update_title
